The web update test lists a single update ZIP, so it never checks that an older update offered on the same page is passed over. It also never checks that a web update records version.txt and leaves one archive and one log, as a medium update does.

Today the handler in searchAndUpdateFromWeb serves one HTML list. It links readme.txt and update_eko_8_2.zip, and every path ending in .zip gets the same 8.2 bytes. The search therefore has only one candidate that fits the name form, so the srcVersion check of "8.2" cannot tell picking the newest from taking the only match. The medium test covers that choice by putting update_eko_8_1.zip next to 8.2. The web path goes through a different source, an HTML link list, and it has no such case. After the update the web test looks only at eko.exe and the kept source ZIP. It does not check the bookkeeping that updateFromMedium does.

I want to extend the existing web test rather than add a second server test. The server setup is the bulky part, and one list with two update links covers the choice. The handler gets a second ZIP whose eko.exe holds "8.1 web". A path ending in update_eko_8_2.zip gets the new bytes, and any other .zip path gets the older bytes. The list gains an update_eko_8_1.zip link after the 8.2 one, so a parser that just keeps the last matching link would land on 8.1. If the wrong link were chosen, srcVersion would read "8.1" and eko.exe would hold "8.1 web". With distinct contents, the final eko.exe check shows which file was actually downloaded.

For example, a GET of /download/Update/update_eko_8_1.zip now returns the 8.1 bytes, where before it returned the 8.2 bytes. A GET of /download/Update returns three links instead of two.

After the update I add three checks. The second line of version.txt must read "8.2". The archive folder and the log folder must each hold exactly one file. installEko at the start of the test empties both folders, so one of each is the right count for a single update, the same as the first half of updateFromMedium. I leave the log content unchecked. The downloaded file's path probably includes the ZIP name, but that is not pinned down for the web case. The existing assertions stay as they are.

@@ -175,13 +175,17 @@
   {
     installEko();
     final byte[] update = Files.readAllBytes(zip(tmp.newFile(), "eko.exe", "8.2 web").toPath());
+    final byte[] older = Files.readAllBytes(zip(tmp.newFile(), "eko.exe", "8.1 web").toPath());
     // Port 0 lets the system pick a free port, read back when the URL is built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/download/Update", exchange -> {
-      // Paths ending in .zip get the ZIP bytes; any other path gets an HTML list linking
-      // readme.txt and the update ZIP.
-      byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? update
-        : "<li><a href=\"readme.txt\">readme.txt</a></li>\n<li><a href=\"update_eko_8_2.zip\">update_eko_8_2.zip</a></li>\n".getBytes();
+      // Paths ending in update_eko_8_2.zip get the new ZIP, other .zip paths the older 8.1 ZIP;
+      // any other path gets an HTML list linking readme.txt, the update ZIP and, last, the older
+      // one, which the search must pass over.
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = path.endsWith("update_eko_8_2.zip") ? update : path.endsWith(".zip") ? older
+        : ("<li><a href=\"readme.txt\">readme.txt</a></li>\n<li><a href=\"update_eko_8_2.zip\">update_eko_8_2.zip</a></li>\n"
+          + "<li><a href=\"update_eko_8_1.zip\">update_eko_8_1.zip</a></li>\n").getBytes();
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -203,5 +207,9 @@
     // original name.
     assertTrue(new File(work, "source/update_eko_8_2.zip").isFile());
     assertEquals("8.2 web", read(new File(eko, "eko.exe")));
+    assertEquals("8.2", read(new File(eko, "version.txt")).split("\\R")[1]);
+    // As with an update from a medium, exactly one archive and one log are left behind.
+    assertEquals(1, new File(work, "archive").list().length);
+    assertEquals(1, new File(work, "log").list().length);
   }
 }
